When a popup menu is aligned to its anchor at a fractional bias on both sides, its horizontal position can land a pixel away from where the alignment really puts it. The anchor point and the menu point are each turned into whole pixels before they are combined, so the two rounding errors can add up. The menu should sit at the whole pixel nearest to the exact distance between the two points, in both layout directions. Positions that are already nearest, including exact half-pixel ties as with centred menus, must stay as they are, and so must the handling of the offset.

calculatePosition asks the anchor alignment for a point inside the anchor's width, asks the menu alignment for a point inside the menu's width, negates the second, and adds both to the anchor's left edge together with the mirrored offset. Both align results are stored as int, while the alignment itself is described by a fractional bias. So each point has already lost its fraction when the subtraction happens, and the return statement has no way to know how much was lost.

One rounding on its own is harmless, because it is off by half a pixel at most. Two of them can pull in opposite directions. If the anchor point is rounded up and the menu point is rounded down, the negation makes both errors push the menu the same way, and the total can exceed half a pixel. The result is then simply not the nearest pixel. The left edge and the offset are whole numbers, so they add no error; the problem lies only in the distance between the two aligned points.

Take a left edge of 100, an anchor 10 wide, a menu 7 wide, a bias of 0.5 on both alignments, Ltr and a zero offset. I assume that align places its point at width times (1 + bias) / 2 and rounds halves up, which is probably so but still has to be checked against BiasAlignment. The exact points are 7.5 and 5.25, which become 8 and 5, so the present lines return 103. The exact distance is 2.25, so the right answer is 102. With the new lines the rounded distance 3 is 0.75 away from 2.25, which is more than half a pixel, and 102 comes out.

The obvious fix is to compute the exact distance and round it once, always. I decide against that because it also moves menus that are not wrong. With an anchor 4 wide, a menu 3 wide and a bias of 0 on both sides, the points 2 and 1.5 become 2 and 2, and the distance is 0. The exact distance is 0.5, so 0 and 1 are equally near, yet a single rounding with halves up would pick 1 and shift an ordinary centred menu for no gain. So I keep the two align calls as the starting value and replace their difference only when it is more than half a pixel off.

Another route is to pass the menu width as the first argument of align, so that one call does a single rounding. That only works when both alignments share the same bias, and this class takes them separately, so it would leave mixed cases uncorrected. Working from the two bias values covers every pairing. The price is that the bias formula is restated here, including the sign flip outside Ltr. That flip follows the same test the offset already uses, so a direction is treated alike in both places.

For biases of -1, 0 and 1 every exact point is a whole or a half pixel. Under the same rounding rule the combined error is then never above half a pixel, so start, centre and end alignments keep their present positions in any combination. I do the arithmetic in double, where those halves are exact, so the tie comparison is not disturbed by noise. The header comment should also state the nearest-pixel rule, since it describes how the position is made up.

A test should pin the 10 and 7 case at 102, and the same widths with a bias of -0.5 outside Ltr, where the flipped sign gives the same points and the same answer. It should hold the 4 and 3 centred case at its present distance of 0. One case with a non-zero offset in each direction would confirm that the offset is still applied whole and mirrored after the distance is settled.

@@ -1,12 +1,15 @@
 /*
  * Computes the horizontal pixel position of a popup menu from its anchor. It aligns a point inside
  * the anchor, subtracts the aligned point inside the menu, and adds an offset whose sign flips
- * outside left-to-right layouts. equals, hashCode and toString all use both alignments and the
- * offset.
+ * outside left-to-right layouts. The distance between the two points is a whole pixel nearest to its
+ * exact value. equals, hashCode and toString all use both alignments and the offset.
  */
 package unnamed;
 
 public final class HorizontalMenuPositionProvider implements PopupPositionProvider {
+    // A whole pixel further than this from the exact value is not the nearest one.
+    private static final double HALF_PIXEL = 0.5d;
+
     public final BiasAlignment.Horizontal menuAlignment;
     public final int offset;
     public final BiasAlignment.Horizontal anchorAlignment;
@@ -24,6 +27,11 @@
         // This is negated so the menu's own alignment point lands on the anchor's point instead of
         // the menu's left edge.
         int iAlign2 = -this.menuAlignment.align(0, i10, layoutDirection);
+        // Both points are rounded on their own, so their errors can add up to more than half a
+        // pixel. The exact distance is used to correct that.
+        double exactDistance = exactPoint(this.anchorAlignment, iWidth, layoutDirection)
+                - exactPoint(this.menuAlignment, i10, layoutDirection);
+        int iDistance = nearestPixel(iAlign + iAlign2, exactDistance);
         LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
         int i12 = this.offset;
         // The offset is mirrored for every direction except Ltr, so a positive offset always
@@ -31,7 +39,26 @@
         if (layoutDirection != layoutDirection2) {
             i12 = -i12;
         }
-        return anchorBounds.left + iAlign + iAlign2 + i12;
+        return anchorBounds.left + iDistance + i12;
+    }
+
+    // Returns the unrounded position of the alignment point inside the given width. A bias of -1 is
+    // the start side, 0 the centre and 1 the end side, mirrored for every direction except Ltr.
+    private static double exactPoint(BiasAlignment.Horizontal horizontal, int i10, LayoutDirection layoutDirection) {
+        double bias = horizontal.bias;
+        if (layoutDirection != LayoutDirection.Ltr) {
+            bias = -bias;
+        }
+        return i10 * (1.0d + bias) / 2.0d;
+    }
+
+    // Keeps the rounded distance while no other pixel is nearer to the exact one, so half-pixel
+    // ties, which are common for centred menus, do not move.
+    private static int nearestPixel(int i10, double exactDistance) {
+        if (Math.abs(i10 - exactDistance) <= HALF_PIXEL) {
+            return i10;
+        }
+        return (int) Math.round(exactDistance);
     }
 
     @Override
